The tile click handling in DeviceTabAdapter repeats the same steps for nearly every module id. Five branches each set the new-task flag and the module name extra themselves, and all six start the activity on their own. What really differs between modules, the target screen and its particular extras, is hard to pick out, and a new module invites a copy that forgets one of the steps. Please remove the repetition so each branch states only what is special to it. Every module must open the same screen with the same flag and extras as today, and unknown ids must still do nothing.

The click listener picks a screen by comparing moduleId with 1, 3, 4, 5, 2 and 6. The first five branches all do the same work around their own details: they construct an Intent on mContext, add FLAG_ACTIVITY_NEW_TASK, put deviceModuleName from the bean and call startActivity. Only the target class and a few extras vary, namely url and deviceId for 1 and 3, deviceId alone for 4, bbss for 2, and nothing more for 5. The common part is written out five times and the launch six times.

The cost is mostly in reading and extending. The explanation of why the flag is there sits only in the branch for id 1, although four other branches depend on the same reasoning. The one branch that really is different, id 6, which sets neither flag nor extras, does not stand out among blocks of near-identical code. Someone adding a module would most likely copy a neighbour, and a missed flag or name extra would compile without complaint.

I want one private method that takes the target class and the bean and returns an intent already carrying the flag and the module name. Each of the five branches then asks for that intent and adds only its own extras. I pass the whole bean rather than the name, so the putExtra call resolves exactly as it does in the branches now and I need not commit to a type for the name. The comment about the flag moves into that method, where it covers every user of it.

The launch can also happen once, after the chain. For that, the compiler has to know intent is assigned on every path that reaches it, so ids that match nothing need a final else that returns. I prefer this to initialising intent to null and testing it afterwards, because the return says directly what the existing comment says, that any other id starts nothing. A switch would also work on an int, but it would rewrite every condition without removing any more repetition.

I considered a table from module id to activity class, and decided against it. Ids 1 and 3 share CommonActivity and differ only in url, 2 has its own bbss extra, and 6 wants a bare intent, so a table would need extra columns or special cases and end up harder to follow than the chain. I also leave id 6 out of the shared method on purpose: giving it the flag and the name would change how FamilyPhoneActivity is started, and this work should not alter that. Its comment about relying on an Activity context remains true.

Take a tile with module id 3, name "Songs" and device id "D1". Today the click starts CommonActivity with the new-task flag, url "demandHistory", deviceId "D1" and deviceModuleName "Songs". Afterwards the shared method supplies the flag and the name, the branch adds url and deviceId, and the single launch sends the same intent. The name is now put in before the other extras instead of after them, but the keys are distinct, so the receiving screen reads the same values. With module id 9, no branch matches today and the chain simply ends; afterwards the else returns before the launch, so again nothing starts.

One detail deserves a check: the new method uses the adapter's mContext, whereas the listener probably captures a constructor argument of that name. They should be the same object as long as the constructor stores that argument and nothing reassigns it later, which I expect but would confirm. Nothing changes for callers: DeviceHomeFragment and DeviceContent2Adapter still construct the adapter with a context and a device id and hand it a list, and the new method is private.

A test should click a tile for each of the six ids and compare the target class, flags and full set of extras with today's values. The ones that matter most are id 6, which must have no flag and no extras, id 5, which must not gain a deviceId, and an unmatched id such as 9, which must start nothing. It should also check that each matching click starts exactly one activity, since the launch now lives in one shared spot.

@@ -64,52 +64,34 @@
                 // Any other id starts nothing.
                 if (moduleId == 1) {
                     //需求预约
-                    intent = new Intent(mContext, CommonActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a non-Activity context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent = createModuleIntent(CommonActivity.class, bean);
                     intent.putExtra("url", "demand");
                     intent.putExtra("deviceId", deviceId);
-
-                    intent.putExtra("deviceModuleName", bean.getDeviceModuleName());
-                    mContext.startActivity(intent);
                 } else if (moduleId == 3) {
                     //宝贝所想
-                    intent = new Intent(mContext, CommonActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent = createModuleIntent(CommonActivity.class, bean);
                     intent.putExtra("url", "demandHistory");  //宝贝所想
                     intent.putExtra("deviceId", deviceId);
-
-                    intent.putExtra("deviceModuleName", bean.getDeviceModuleName());
-                    mContext.startActivity(intent);
                 } else if (moduleId == 4) {
                     //宝贝歌单
-                    intent = new Intent(mContext, BabyPlaylistActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent = createModuleIntent(BabyPlaylistActivity.class, bean);
                     intent.putExtra("deviceId", deviceId);
-
-                    intent.putExtra("deviceModuleName", bean.getDeviceModuleName());
-                    mContext.startActivity(intent);
                 } else if (moduleId == 5) {
                     //智能设备
-                    intent = new Intent(mContext, NewDeviceControlActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("deviceModuleName", bean.getDeviceModuleName());
-
-                    mContext.startActivity(intent);
+                    intent = createModuleIntent(NewDeviceControlActivity.class, bean);
                 } else if (moduleId == 2) {
                     //宝贝说说
-                    intent = new Intent(mContext, BabyTellMeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent = createModuleIntent(BabyTellMeActivity.class, bean);
                     intent.putExtra("bbss", "bbss");
-                    intent.putExtra("deviceModuleName", bean.getDeviceModuleName());
-                    mContext.startActivity(intent);
                 } else if (moduleId == 6) {
                     //亲情电话 模块ID为6
                     intent = new Intent(mContext, FamilyPhoneActivity.class);
                     // Id 6 starts without the new-task flag or any extras, so this branch relies
                     // on mContext being an Activity.
-                    mContext.startActivity(intent);
+                } else {
+                    return;
                 }
+                mContext.startActivity(intent);
             }
         };
     }
@@ -179,6 +161,17 @@
     }
 
 
+    /**
+     * Builds an intent for a module screen with the new-task flag and the module name set.
+     */
+    private Intent createModuleIntent(Class<?> target, DeviceModulesBean bean) {
+        Intent intent = new Intent(mContext, target);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("deviceModuleName", bean.getDeviceModuleName());
+        return intent;
+    }
+
     public class ListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_device_tab_iamge)
         ImageView simpleDraweeView;
